A user typing a question has no keyboard shortcut to send it from the text area and must leave it for the send button. Let Ctrl+Enter in the text area send the question, just as the button does. Blank text must still never be sent this way, and plain Enter must keep starting a new line.

The listener on `_input` reacts only to key releases, and all it does is enable or disable `_sendBtn` depending on whether the trimmed text has any length. No key press triggers sending, so someone who has just typed a question has to move to the button. Plain Enter cannot take that role, because the input is a multi-line text area where Enter is a normal line break. Ctrl+Enter is the usual choice in that situation.

I handle the press in the same listener and route it through `doClick()` on the send button. That way the shortcut follows the button's own path, which the header comment describes as sending the trimmed text, clearing the area and disabling the button again. Calling the question component from the listener would create a second send path that could drift from the first. `doClick()` also fires no action on a disabled button, so the existing blank-text rule guards the shortcut too.

The button state can be stale when the shortcut arrives. If text is pasted with the mouse, no key release has happened, so Send is still disabled and a bare `doClick()` would do nothing. I therefore move the text check into a small helper that runs on every release and also just before the click. This also covers the opposite case, where text is cut with the mouse while Send is still enabled. The two comments that name key releases as the only trigger need to mention Ctrl+Enter as well.

With "Why?" in the area, Ctrl+Enter sends nothing today; with the new handler the button is enabled and clicked, so "Why?" goes out. With only three spaces, the trimmed length is 0, the button is disabled and the click has no effect. Holding the keys down should not send twice, because the area is empty after the first send. A test should pin down both inputs, the mouse-paste case, and that Enter without Ctrl sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the control panel where a user types a question and sends it to the session's question
  * component. A label, a wrapping text area and a row of compose and send buttons are laid out in
- * nested BorderLayout and BoxLayout panels. Send stays disabled until a key release leaves
+ * nested BorderLayout and BoxLayout panels. Send stays disabled until a key release or Ctrl+Enter finds
  * non-blank text; then it sends the trimmed text, clears the area and disables itself again.
  * Compose opens a separate question window instead of using the text area.
  */
@@ -104,8 +104,8 @@
         _composeBtn.addActionListener(this);
         _sendBtn.addMouseListener(new CollabButtonMouseListener());
         _composeBtn.addMouseListener(new CollabButtonMouseListener());
-        // Only key releases update the send button, so text changed without a key release leaves
-        // its state as it was.
+        // Only key releases and Ctrl+Enter update the send button, so text changed without either
+        // leaves its state as it was.
         _input.addKeyListener(new InputKeyListener(this));
 
 
@@ -181,7 +181,24 @@
             this.panel = panel;
         }
 
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                // The text may have changed without a key release, so refresh the button first;
+                // doClick does nothing while the button is disabled.
+                updateSendButton();
+                panel._sendBtn.doClick();
+                e.consume();
+            }
+        }
+
         public void keyReleased(KeyEvent e)
+        {
+            updateSendButton();
+        }
+
+        private void updateSendButton()
         {
             // Example: typing only spaces keeps send disabled because the trimmed length is 0;
             // typing "a" enables it; deleting back to blank disables it again.
